The saved gallery keeps its categories in a definite sequence, but that sequence is lost once it is loaded. Callers get a map from category name to photos, and its iteration order has nothing to do with how the gallery was saved, so a screen cannot present the categories the way they were arranged. Let a caller that loads the saved gallery also obtain its category names in saved order, each name once, from that same load. If a load fails, names the caller already holds must survive. Existing callers of the current load must see no difference.

The result of loading the saved gallery is a Photos object built around a `new HashMap<String, Vector<Photo>>()`. Every category goes in through `objPhotos.gallery.put(...)`, keyed by its name. A HashMap makes no promise about iteration order, so once the last category is stored, nothing in the returned object says which one came first. The saved text does carry that information, because the categories sit in it one after another, and the parser is the last place that sees them in that sequence.

The need is therefore for the parser to record the order as it goes. A caller cannot rebuild it afterwards from the map. Its only other route would be to read and parse the saved text a second time, which would duplicate this class's knowledge of the format and might also read a different saved state from the one the photos came from.

The smallest alternative is to swap the HashMap for a LinkedHashMap, which would still satisfy the same parameter. I decide against it for two reasons. It would silently change the iteration order that callers of `fetchPhotosSavedState` get today, and they should notice nothing. It would also leave the order as an accident of the runtime type, since a reader who sees a HashMap has no reason to trust its sequence. A list of names is explicit, and it can be indexed by position, which is what a pager or tab strip usually wants.

A separate method that returns only the names is the other candidate. A screen needs the photos as well, so it would make two calls, each fetching and parsing the text, with a chance of the saved state changing in between. I prefer one load that yields both. The private methods here already work by filling objects handed to them, as `extractCategoryPhotos(jsonObject, items)` does with its vector, so a vector of names passed in by the caller fits the existing style. The new entry point is `fetchOrderedPhotosSavedState`, taking the activity and that vector and returning Photos as before.

`fetchPhotosSavedState` keeps its signature and hands over to the new method with a throwaway vector. GalleryFragment calls it in several places and only uses the Photos it returns, so those calls compile and behave as they do now. Keeping a single body also means the two entry points cannot drift apart in how they treat an empty saved text or a malformed one. The cost to the old path is two small vectors of strings.

Repeated names need a decision. Today a second category with the same name replaces the earlier photos in the map, and I leave that alone. If the names were simply appended, the list would hold the repeated name twice while the map has one key for it, and a screen would show the same photos under two headings. So I add a name only when the list does not hold it yet, which keeps it at its first position. `contains` on a Vector is a linear scan, but a gallery probably has few categories, so a companion set is not worth having.

Take saved categories named "Rooms", "Pool" and "Rooms" again. Under the present lines the gallery ends up with two keys, "Rooms" holding the photos of its last occurrence, and nothing tells the caller whether "Rooms" or "Pool" should come first. Under the new lines the map is exactly the same, and the caller's vector holds "Rooms" then "Pool". With "Weddings", "Portraits" and "Travel" the vector holds those three in that sequence, whatever order the map's keys iterate in.

Failure is the other case to settle. Parsing can throw partway, for instance when a category has no name, because `getString` throws. If the caller's own vector were filled directly, a failed reload would leave it half replaced while the caller still holds its older Photos. I collect into a local `savedNames` and copy it into the caller's vector just before returning. A caller that reuses its vector across reloads then has either the old names or the complete new ones, and never a mixture.

The copy clears the vector first, so old names do not pile up on reuse. It also means that when nothing is saved, or the text has no "categories", the vector comes back empty, matching the empty gallery map. The name is still read after the category's photos are extracted, as now, so an entry that is broken in both respects fails with the same exception as before. The class comment should mention the new entry point.

Tests should pin down that names come back in saved order, that a repeated name appears once at its first place while the map keeps the later photos, and that a prefilled vector is replaced on success but untouched when parsing throws. One more should load the same saved text through both entry points and check that style and gallery agree.

@@ -3,6 +3,8 @@
  * object's style and its gallery map, which goes from category name to that category's photos.
  * fetchPhotosSavedState parses only non-empty saved text, and extractPhotoItems walks the
  * categories, calling extractCategoryPhotos for each. Errors propagate to the caller.
+ * fetchOrderedPhotosSavedState does the same work and also hands back the category names in
+ * saved order, which the map does not keep.
  */
 package com.bradato.JSONParser;
 
@@ -23,28 +25,51 @@
 public class GalleryParser {
 
 	public static Photos fetchPhotosSavedState(Activity context) throws Exception {
+		// Callers of this method do not ask for the category order, so the names are dropped.
+		return fetchOrderedPhotosSavedState(context, new Vector<String>());
+	}
+
+	/**
+	 * Loads the saved gallery and reports the order in which its categories were saved.
+	 *
+	 * @param context       the calling activity
+	 * @param categoryNames receives the category names in saved order, each name once. Earlier
+	 *                      contents are replaced, but only when the whole load succeeds. It ends
+	 *                      up empty when there are no saved categories.
+	 * @return the same photos that fetchPhotosSavedState returns
+	 */
+	public static Photos fetchOrderedPhotosSavedState(Activity context, Vector<String> categoryNames) throws Exception {
 		String savedJSON = GeneralDAO.fetchJSON("Gallery_JSON");
 
 		// The object starts from 0 and an empty map; both stay that way when nothing is cached or
 		// "categories" is absent.
 		Photos objPhotos = new Photos(0, new HashMap<String, Vector<Photo>>());
 
+		// Collected apart from categoryNames, so that a failed parse leaves the caller's names alone.
+		Vector<String> savedNames = new Vector<String>();
+
 		//if there is a saved result...
 		if (!CommonUtil.isEmptyString(savedJSON)) {
 
-			//fill objPhotos with (Photo) items retrieved from savedJSON
-			fetchJsonPhotos(context, savedJSON, objPhotos);
+			//fill objPhotos with (Photo) items and savedNames with category names from savedJSON
+			fetchJsonPhotos(context, savedJSON, objPhotos, savedNames);
 		}
+
+		//everything was read, so the caller's names can be replaced
+		categoryNames.clear();
+		categoryNames.addAll(savedNames);
 
 		return objPhotos;
 	}
 
-	private static void fetchJsonPhotos(Activity context, String tempStr, Photos objPhotos) throws Exception {
+	private static void fetchJsonPhotos(Activity context, String tempStr, Photos objPhotos,
+			Vector<String> categoryNames) throws Exception {
 		JSONObject obj = new JSONObject ( tempStr );
-		extractPhotoItems (obj, objPhotos);
+		extractPhotoItems (obj, objPhotos, categoryNames);
 	}
 
-	private static void extractPhotoItems (JSONObject obj, Photos objPhotos ) throws JSONException {
+	private static void extractPhotoItems (JSONObject obj, Photos objPhotos,
+			Vector<String> categoryNames ) throws JSONException {
 		if ( obj.has ( "categories" )) {
 			obj = obj.getJSONObject ( "categories" );
 			// Once "categories" exists, "style" is required and getInt throws without it.
@@ -59,7 +84,14 @@
 					extractCategoryPhotos(jsonObject, items);
 					// Each category must have a name. A repeated name replaces the earlier photos,
 					// and a category without "image" maps to an empty vector.
-					objPhotos.gallery.put(jsonObject.getString("name"), items);
+					String name = jsonObject.getString("name");
+					objPhotos.gallery.put(name, items);
+
+					// A repeated name keeps its first position, so the names match the map's keys
+					// one for one.
+					if ( !categoryNames.contains ( name )) {
+						categoryNames.add(name);
+					}
 				}
 			}
 		}
